The tests for `PrimaryButton` hand it two callbacks but barely watch when they run. The ripple theme check sits inside the button's content lambda, so if the button never composes its content, the check is skipped and everything still passes. The click test compares only the total after an idle and a loading click, so a button that forwards clicks in the wrong state passes too. Let a test supply and observe its own content, and pin down that an idle button, secondary or default, composes its content exactly once and that the idle click is the one counted.

The helper `compose` runs `PrimaryButton` once and returns the recorded calls indexed by name. Its only statement about the content is the `assertEquals(StyleRippleTheme(style), LocalRippleTheme.current)` inside the content lambda. That assertion works only if the lambda is invoked. Nothing in the returned map says whether it was, because the lambda records nothing of its own and the helper keeps no count.

Take a `PrimaryButton` that draws its `Button` and its indicator but drops the content. With the present lines, `compose(SecondaryStyle, false)` still returns both calls, the ripple theme comparison never executes, and the arguments compared afterwards are unaffected. The button would lose its label and the tests would stay green. Once a counter runs in the content, the same button leaves that counter at 0 where 1 is expected, and the test fails for the right reason.

The click test has a similar blind spot. It invokes the idle button's handler, later invokes the handler of a button composed with `focused` set to true, and only then compares `clicks` with 1. A correct button goes to 1 on the idle click and stays there. A button with the condition inverted stays at 0 on the idle click and goes to 1 on the loading click, so it ends at the same total. Comparing with 0 before the idle click and with 1 straight after it separates the two: the inverted button fails the second comparison with 0. The final comparison still has its own job, which is to show that the loading click adds nothing.

For the content, I want the helper to accept a `content` callback and call it right after the ripple theme comparison. The order matters. If the comparison fails, it throws before `content` is called, and if `content` has run, the comparison has run and succeeded in that pass. A test that counts `content` therefore also proves that the theme check was not skipped, and the check itself stays in one place for every style.

I considered having `compose` count the runs and require exactly one by itself. That would also bind the loading case, and whether a loading button keeps composing its label or leaves it out is a decision for `PrimaryButton` that these lines do not settle. The helper also serves the unknown style, where an exception is expected. Keeping the count in the tests lets the idle case be strict without inventing a rule for the loading one. Changing the return value to carry a count would be worse, since existing tests read the map directly.

The position of the new parameter needs care. The tests pass the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `content` came after `onClick`, `{ clicks++ }` would become the content, and the calls would no longer compile because `onClick` would be missing. So `content` goes before `onClick` with an empty default. A call such as `compose(SecondaryStyle, true) { clicks++ }` keeps its meaning, and I note the reason in the comment so that nobody reorders the parameters later.

The default style does not go through `compose`, because `compose` always passes a style, while that test deliberately leaves the style out. At present it gives `PrimaryButton` an empty content lambda, so it cannot notice a missing label either. Counting inside that lambda is enough here. I do not want to make `style` optional in the helper, because the theme comparison needs a concrete style to build its expected value.

A dedicated test then covers the idle secondary button. After composing, `composed` must be 1 and `clicks` must be 0, which also catches the two callbacks being swapped. After the recorded handler at index 1 of the `Button` call is invoked, `clicks` must be 1 and `composed` must still be 1. With the callbacks swapped, the first comparison might still pass, since one callback runs either way, but only if the wrong counter is being read; checking both counters on both sides of the click rules that out.

The expectation of exactly one run rests on `PrimaryButton` invoking its content directly in a single pass, which is probably so because the theme comparison is already written to run there. If it turned out to be composed twice, I would treat that as a finding about the button, not as a reason to relax the count. No production code has to change for any of this, and the comment at the top of the file should mention the content along with the other things the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Runs PrimaryButton against a recording Composer with a LocalView provided, then checks the calls
  * it records by name. compose drives one pass and indexes each recorded call by its first element,
- * so tests can read the arguments given to the Button and indicator calls. The tests cover the
- * secondary style's button arguments and indicator, the primary style's colours, and the failure
- * for an unknown style.
+ * so tests can read the arguments given to the Button and indicator calls. A test can also pass
+ * its own content to compose and observe when it runs. The tests cover the secondary style's
+ * button arguments and indicator, the primary style's colours, the content and click callbacks,
+ * and the failure for an unknown style.
  */
 package app.ui.indicator
 
@@ -32,14 +33,24 @@
 class IndicatorContentLambdaTest {
     /**
      * currentComposer is set before composing so PrimaryButton records into this Composer.
-     * associateBy keeps only the last call when a name repeats.
+     * associateBy keeps only the last call when a name repeats. content runs right after the ripple
+     * theme check, so a test that counts its runs knows that the check ran too. onClick stays last
+     * so that a trailing lambda is always the click handler.
      */
-    private fun compose(style: qs.IndicatorStyle, focused: Boolean, onClick: () -> Unit) = Composer().also {
+    private fun compose(
+        style: qs.IndicatorStyle,
+        focused: Boolean,
+        content: () -> Unit = {},
+        onClick: () -> Unit
+    ) = Composer().also {
         currentComposer = it
         CompositionLocalProvider(LocalView provides View(RuntimeEnvironment.getApplication())) {
             // The content lambda checks that PrimaryButton provides a ripple theme built from the
             // same style.
-            PrimaryButton(onClick, style = style, focused = focused) { assertEquals(StyleRippleTheme(style), LocalRippleTheme.current) }
+            PrimaryButton(onClick, style = style, focused = focused) {
+                assertEquals(StyleRippleTheme(style), LocalRippleTheme.current)
+                content()
+            }
         }
     }.calls.associateBy { it[0] }
 
@@ -50,7 +61,11 @@
         // Positions 3 to 7 of the Button call hold, in order, a true flag, default elevation, a 6
         // dp rounded shape, default button colours and zero padding.
         assertEquals(listOf(true, ButtonDefaults.elevation(), RoundedCornerShape(6.dp), ButtonDefaults.buttonColors(), PaddingValues(0.dp)), button.subList(3, 8))
+        // The idle click is checked on its own, because a button that forwards clicks only while
+        // loading would reach the same total at the end.
+        assertEquals(0, clicks)
         (button[1] as () -> Unit)()
+        assertEquals(1, clicks)
         val theme = LocalColorProvider.current
         // After its name, the indicator call carries a 24 dp modifier with alpha 0, the number 2,
         // and a gradient from the theme's highlight to gradientStart.
@@ -61,13 +76,32 @@
 
     @Test fun primaryButtonTakesTheThemeColours() {
         val composer = Composer().also { currentComposer = it }
-        CompositionLocalProvider(LocalView provides View(RuntimeEnvironment.getApplication())) { PrimaryButton({}) {} }
+        // compose always passes a style, so the default style counts its content runs here.
+        var composed = 0
+        CompositionLocalProvider(LocalView provides View(RuntimeEnvironment.getApplication())) { PrimaryButton({}) { composed++ } }
+        assertEquals(1, composed)
         val theme = LocalColorProvider.current
         // Primary colours pair buttonBackground with gradientEnd, and the fourth colour is
         // gradientEnd at 0.4 alpha.
         val colors = ButtonColors(theme.buttonBackground, theme.gradientEnd, theme.buttonBackground, theme.gradientEnd.copy(alpha = 0.4f))
         // Index 6 of the Button call is the colours argument.
         assertEquals(colors, composer.calls.first { it[0] == "Button" }[6])
+    }
+
+    /**
+     * Counting the content runs shows that the ripple theme check in compose was not skipped. Only
+     * the idle button is covered, as the loading one may treat its content differently.
+     */
+    @Test fun idleButtonComposesItsContentOnce() {
+        var composed = 0
+        var clicks = 0
+        val idle = compose(SecondaryStyle, false, content = { composed++ }) { clicks++ }
+        assertEquals(1, composed)
+        assertEquals(0, clicks)
+        // A click reaches onClick alone and does not run the content again.
+        (idle.getValue("Button")[1] as () -> Unit)()
+        assertEquals(1, composed)
+        assertEquals(1, clicks)
     }
 
     /**
